The application constants block near the end of ConstantesClave (the attribute names such as eIdentifier and eMail, the Available marker, the legal-person key and the session and request parameter names) is declared static but not final. Any code can overwrite these values for the whole program at run time. They should be true constants, fixed like every other key in the class.

Every key in the upper half of the class is declared public static final. The block under the application constants heading, from ATTR_FORCEAUTH down to PARAM_REQUEST_URL, is only public static. The comment above ATTR_EIDENTIFIER states the consequence itself: any code can reassign these fields, and every reader of the class then sees the new value. These are not settings. They are the attribute names the identity provider sends back and the names of a session attribute and a request parameter. Letting them change at run time is a defect, not a feature. ATTR_FORCEAUTH sits just above that comment and is mutable in the same way, so it belongs to the same fix.

The filter that consumes the response shows what is at stake. It matches each returned attribute with pA.getName().equals(ConstantesClave.ATTR_EMAIL) and the neighbouring ATTR_ fields. It also stores and reads the original URL in the session under ConstantesClave.PARAM_SESSION_URL, and it builds the redirect with ConstantesClave.PARAM_REQUEST_URL followed by an equals sign. Suppose one piece of code ran ConstantesClave.ATTR_EMAIL = "mail". Today the assignment compiles, and an incoming attribute named "eMail" would silently stop matching, leaving the e-mail unset. Suppose PARAM_SESSION_URL were changed between the setAttribute and the getAttribute. The stored URL would then no longer be found. With the fields final, both assignments fail at compile time, and "eMail" keeps matching ATTR_EMAIL.

I could make the fields private and add getters. That would break every caller that reads ConstantesClave.ATTR_EIDENTIFIER and the others directly, and it would not match how the rest of the class is written. Adding final is the smallest change that gives these fields the same guarantee as SP_URL or PERSONAL_TYPE. Every reader keeps compiling and keeps getting the same string. I keep the names, the values, the order and the four-space indentation of this block as they are.

The comment describing the mutability becomes false, so I replace it with one that says these fields are fixed like the rest of the class. One side effect needs checking. Once the fields are final and initialised with literals, they become compile-time constants, and other classes inline their values. That is harmless because the values no longer change. The main risk is some other class that actually assigns one of these fields. That probably does not happen, since every use I know of only reads them, but a full build still has to confirm it. If such an assignment exists, it was the very bug this change removes.

A test can pin this down by reflection. For each of ATTR_FORCEAUTH, ATTR_EIDENTIFIER through ATTR_NATIONALITY, DISPONIBLE, PERSONA_JURIDICA, PARAM_SESSION_URL and PARAM_REQUEST_URL, it asserts that Modifier.isFinal holds on the field's modifiers. It also asserts that the values are unchanged, for example that ATTR_EIDENTIFIER is "eIdentifier" and PARAM_REQUEST_URL is "service".

@@ -78,25 +78,25 @@
 	
 	///// CONSTANTES DE APLICACION
 
-    public static String ATTR_FORCEAUTH = "attribute.forceAuth";
+    public static final String ATTR_FORCEAUTH = "attribute.forceAuth";
     /**
-     * From here down to PARAM_REQUEST_URL the fields are static but not final, so any code can
-     * reassign them, and the new value is then seen by every reader of this class.
+     * From here down to PARAM_REQUEST_URL the fields are final like the rest of the class: the
+     * attribute, session and request names cannot be reassigned at run time.
      */
-    public static String ATTR_EIDENTIFIER = "eIdentifier";
-    public static String ATTR_GIVENNAME = "givenName";
-    public static String ATTR_INHERITEDFAMILYNAME = "inheritedFamilyName";
-    public static String ATTR_SURNAME = "surname";
-    public static String ATTR_EMAIL = "eMail";
-    public static String ATTR_QAA = "citizenQAALevel";
-    public static String ATTR_DATEOFBIRTH = "dateOfBirth";
-    public static String ATTR_NATIONALITY = "nationalityCode";
+    public static final String ATTR_EIDENTIFIER = "eIdentifier";
+    public static final String ATTR_GIVENNAME = "givenName";
+    public static final String ATTR_INHERITEDFAMILYNAME = "inheritedFamilyName";
+    public static final String ATTR_SURNAME = "surname";
+    public static final String ATTR_EMAIL = "eMail";
+    public static final String ATTR_QAA = "citizenQAALevel";
+    public static final String ATTR_DATEOFBIRTH = "dateOfBirth";
+    public static final String ATTR_NATIONALITY = "nationalityCode";
 
-    public static String DISPONIBLE = "Available";
-    public static String PERSONA_JURIDICA = "attribute.allowLegalPerson";
+    public static final String DISPONIBLE = "Available";
+    public static final String PERSONA_JURIDICA = "attribute.allowLegalPerson";
 
-    public static String PARAM_SESSION_URL = "URL_SERVICIO";
-    public static String PARAM_REQUEST_URL = "service";
+    public static final String PARAM_SESSION_URL = "URL_SERVICIO";
+    public static final String PARAM_REQUEST_URL = "service";
 
 
 
